Long-pressing a chat attachment shows its description in a toast. Recent Android versions cut a text toast off after two lines, and any toast vanishes after a few seconds, so longer alt text can't be read in full. Descriptions too long for a toast should open in something that shows the whole text and stays until the user closes it. Short ones should keep the quick toast.

For an attachment, the long press builds a description string and passes it to Toast.makeText with length 1, whatever its size. That suits a few words, but alt text is often a paragraph. On Android 12 and later, an app targeting that level gets at most two lines in a text toast, with the rest cut off. Even where the whole text appears, a toast disappears on its own schedule, so a slow reader loses it. The people who most need the description are served worst.

I considered moving every description into a dialog, which would be simpler. But a dialog has to be dismissed, and for something like "A cat on a sofa" that is a step the user doesn't have today. Splitting by size keeps the light behaviour where it works and uses the heavier one only where the toast fails. For the dialog I use MaterialAlertDialogBuilder with android.R.string.ok and a null listener. It needs no new import or string resource, its message area scrolls when the text is tall, and it stays open until it is dismissed.

Deciding what fits is necessarily an estimate, because the system lays out the toast and its width depends on the screen and font scale. A plain length limit would miss text with several short lines, so fitsInToast counts rows: it splits on line breaks, charges each line one row per 40 characters or part of that, with a minimum of one, and compares the total with two. A 25-character description counts as one row and gets the same long toast as now. A 200-character one counts as five rows; today it goes into a toast that can be cut off, and with this change it opens in the dialog. The text "one\ntwo\nthree" is only 13 characters but counts as three rows, so it also gets the dialog.

At the boundary, a single line of 80 characters is two rows and stays a toast, while 81 is three and moves to the dialog. An empty description counts as one row and is still passed to the toast as before. With a very large font, a text near the limit could still be clipped, and I accept that for a rough measure; lowering either constant would make it stricter. The press is still consumed in both cases, because the return stays after the branch.

The dialog uses the pressed view's context, which is probably the activity or a themed wrapper around it, as a dialog needs; that should be checked on a chat row. The row count also relies on attachmentDescription never returning null, which is probably so, but I want to confirm it. A test should pin down the 80 and 81 character cases, the three short lines and the empty string, and check that a long press returns true on both paths.

@@ -17,6 +17,11 @@
 
 public final class MultiActionLongClickListener implements View.OnLongClickListener {
 
+    // Recent Android versions cut a text toast off after this many rows.
+    private static final int TOAST_MAX_ROWS = 2;
+    // Rough number of characters that fit in one toast row on a phone.
+    private static final int TOAST_ROW_CHARS = 40;
+
     public final byte kind;
     public final Object target;
 
@@ -33,8 +38,16 @@
                 Attachment attachment = (Attachment) this.target;
                 Context context = view.getContext();
                 String description = ChatMessageViewHolder.attachmentDescription(context, attachment);
-                // The description goes into a Toast of length 1, Toast.LENGTH_LONG.
-                Toast.makeText(view.getContext(), description, 1).show();
+                // A short description goes into a Toast of length 1, Toast.LENGTH_LONG. A longer one
+                // goes into a dialog, which shows all of it and stays until it is dismissed.
+                if (fitsInToast(description)) {
+                    Toast.makeText(context, description, 1).show();
+                } else {
+                    new MaterialAlertDialogBuilder(context)
+                            .setMessage(description)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
                 return true;
             case 1:
                 ((EntrySerializer) this.target).onLongPressed();
@@ -58,6 +71,18 @@
         }
     }
 
+    /*
+     * Estimates the rows the text takes up, counting its own line breaks as well as wrapping. The
+     * system lays the toast out, so the exact number is not known here.
+     */
+    private static boolean fitsInToast(String text) {
+        int rows = 0;
+        for (String line : text.split("\n")) {
+            rows += Math.max(1, (line.length() + TOAST_ROW_CHARS - 1) / TOAST_ROW_CHARS);
+        }
+        return rows <= TOAST_MAX_ROWS;
+    }
+
     public MultiActionLongClickListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
